In `FilterableContentPageViewDelegate`, every field is declared without a value and then assigned inside a long secondary constructor, because the class has no real primary one. A reader has to match declarations with assignments across the file. The event dispatcher is assigned after the empty-state listener that refers to it, which needs a comment to justify it. The layout inflater is also looked up again although one is already at hand. Simplify how the class is set up so that the required order is evident from the code. Both ways of constructing it, and the resulting views, ids and events, must stay the same.

The header comment speaks of a primary constructor, but Kotlin sees none: the class line is only `class FilterableContentPageViewDelegate : BaseViewDelegate`, and the constructor that takes `root` is a secondary one that calls `super(context, root)`. Without a primary constructor, property initializers cannot use `root`. That is why `filterFab`, `filterFabBadgeText`, `container` and `eventDispatcher` are bare declarations at the top and get their values much further down. The cause of the awkwardness is the form of the constructor, not any single statement in it.

The order of the assignments is where this costs most. `eventDispatcher` is assigned after the content list, the bottom sheet and the filter-and-sort view, although the empty-state listener given to the list refers to it. The existing comment explains that this works only because the lambda runs on a click, after construction has finished. That is correct today, but it is an argument the reader has to check, and it would stop holding if the listener were ever called during setup.

I turn the constructor that takes `root` into the primary constructor in the class header, with the same seven parameters in the same order and with the same resource annotations. The superclass call becomes `BaseViewDelegate(context, root)`, which passes the same two arguments as now. None of the parameters becomes a property, so the class gains no new members and nothing inherited is hidden.

With a primary constructor in place, the dispatcher and the three view lookups can be initialized where they are declared. The remaining setup goes in an `init` block at the point where the old constructor body stands. Kotlin runs initializers and `init` blocks in textual order, so the dispatcher exists first, then the lookups run, and then the list is built. The comment that defends the late assignment has nothing left to defend, so a short note on the dispatcher's declaration replaces it.

I considered giving every property an initializer, including the content list and the bottom sheet. Both need a `LayoutInflater`, so I would have to keep the inflater as a field for the lifetime of the object or obtain it separately in each initializer. A local `inflater` in the `init` block avoids both. The rule is then easy to state: what is looked up in `root` is initialized at its declaration, and the child view delegates are created in the `init` block. Making the properties lazy would also shorten the constructor, but it would change when the views are created, and this work should not do that.

Collapsing the two constructors into one is not an option either. The provider builds the delegate with `activity` as the first argument, probably through the overload that inflates the layout. That overload stays as it is and still delegates with `this(...)`, which now resolves to the primary constructor. Kotlin requires a secondary constructor to delegate to the primary one when there is one, and this one already does.

The edge case to watch is the replacement of view ids. The lookups use `R.id.category_page_filter_fab`, `R.id.category_page_filter_fab_badge` and `R.id.category_page_container`, and the ids are replaced later with the ones the caller supplies. If a lookup ran after that, it could fail to find its view. Initializers above the `init` block preserve the needed order, and I reword the comment on the lookups so that it names this constraint instead of the end of a constructor.

As an example, take a construction with `filterFabId` equal to 42. Under the present lines, `filterFab` is found by `R.id.category_page_filter_fab` inside the constructor body, before 42 is applied. Under the new lines it is found by the same id in its initializer, again before 42 is applied. For the dispatcher, the field is still unassigned at the moment `createDefaultList` is called today, whereas under the new lines it already holds an `EventDispatcher`. `LayoutInflater.from(context)` runs twice in the constructor body today, once for `inflater` and once for the bottom sheet, and it runs once in the `init` block afterwards.

The child view delegates are still created in the same sequence: content list, bottom sheet, then filter and sort. Only the dispatcher is created earlier, and its construction takes no arguments and touches no view. The public properties keep their names and types, so the presenters that attach this delegate need no change. The file comment has to describe the initializers and the `init` block, since the work is now split between them.

A test should construct the delegate through both constructors. It should check that the filter button and its badge can be found by the ids passed in, and that they no longer answer to the layout's own ids. It should also subscribe to `eventObserver`, press the empty state's button, and expect the page event for empty content. Together these checks pin down the two ordering rules that matter here: lookups happen before the ids are replaced, and the dispatcher is ready for the listener.

@@ -3,9 +3,9 @@
  * floating filter button with a count badge, plus a bottom sheet and a filter-and-sort view
  * created alongside. Taps on the filter button or on the empty state's start-over button are
  * pushed as page events through a dispatcher, which callers observe via eventObserver. The
- * secondary constructor inflates the layout and delegates to the primary one. The primary
- * constructor looks up the views, builds the list with its empty-state config, and finally
- * replaces view ids with those supplied by the caller.
+ * secondary constructor inflates the layout and delegates to the primary one. Property
+ * initializers create the dispatcher and look up the views; the init block then builds the list
+ * with its empty-state config and finally replaces view ids with those supplied by the caller.
  */
 package tv.twitch.android.shared.filterable.content.pager
 
@@ -34,7 +34,15 @@
 import tv.twitch.android.shared.ui.elements.list.ContentListViewDelegate
 import tv.twitch.android.shared.ui.elements.list.NoContentConfig
 
-class FilterableContentPageViewDelegate : BaseViewDelegate {
+class FilterableContentPageViewDelegate(
+    context: Context,
+    root: View,
+    gridViewId: Int,
+    filterFabBadgeId: Int,
+    filterFabId: Int,
+    @DrawableRes noContentImage: Int,
+    @StringRes noContentText: Int
+) : BaseViewDelegate(context, root) {
     val contentListViewDelegate: ContentListViewDelegate
     val bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate
     val filterAndSortViewDelegate: FilterAndSortViewDelegate
@@ -42,10 +50,14 @@
      * Each read asks the dispatcher for its event stream afresh rather than caching one.
      */
     val eventObserver: Flowable<FilterableContentPageEvent> get() = eventDispatcher.eventObserver()
-    private val filterFab: View
-    private val container: ViewGroup
-    private val eventDispatcher: EventDispatcher<FilterableContentPageEvent>
-    private val filterFabBadgeText: TextView
+    // Initialized ahead of the init block, whose empty-state listener refers to it.
+    private val eventDispatcher = EventDispatcher<FilterableContentPageEvent>()
+
+    // These lookups use the layout's own ids, so they must run before the init block, which
+    // replaces the ids.
+    private val filterFab: View = root.findViewById(R.id.category_page_filter_fab)
+    private val filterFabBadgeText: TextView = root.findViewById(R.id.category_page_filter_fab_badge)
+    private val container: ViewGroup = root.findViewById(R.id.category_page_container)
 
     /**
      * Inflation uses attachToRoot false, so container only supplies layout params and the caller
@@ -69,27 +81,8 @@
         noContentText
     )
 
-    constructor(
-        context: Context,
-        root: View,
-        gridViewId: Int,
-        filterFabBadgeId: Int,
-        filterFabId: Int,
-        @DrawableRes noContentImage: Int,
-        @StringRes noContentText: Int
-    ) : super(
-        context,
-        root
-    ) {
-        // These lookups use the layout's own ids, so they must run before the ids are replaced at
-        // the end of this constructor.
-        filterFab = root.findViewById(R.id.category_page_filter_fab)
-        filterFabBadgeText = root.findViewById(R.id.category_page_filter_fab_badge)
-        container = root.findViewById(R.id.category_page_container)
-
+    init {
         val inflater = LayoutInflater.from(context)
-        // The empty-state listener reads eventDispatcher, which is assigned further down; this
-        // works because the lambda only runs on a click, after construction has finished.
         contentListViewDelegate = ContentListViewDelegate.createDefaultList(
             inflater,
             null,
@@ -102,10 +95,8 @@
             )
         )
 
-        bottomSheetBehaviorViewDelegate = BottomSheetBehaviorViewDelegate.inflate(LayoutInflater.from(context))
+        bottomSheetBehaviorViewDelegate = BottomSheetBehaviorViewDelegate.inflate(inflater)
         filterAndSortViewDelegate = FilterAndSortViewDelegate(context)
-
-        eventDispatcher = EventDispatcher()
 
         // The content list goes inside the layout's container view rather than the root.
         container.addView(contentListViewDelegate.getContentView())
